The two history export tests delete the file they expect only at the very end, after every check has passed. If a wait times out or an assertion fails first, the exported text file and its folder stay in the shared export folder, and later runs find leftovers there. Both tests also build the same export path by hand. Expected export files should be removed after every test, whether it passed or failed, and both tests should name the file the same way. Keep every existing check.

Two tests check what an export writes. The rename-and-delete test builds a title from the renamed name, the formatted time and ABSORBANCE, and turns it into a path under /storage/emulated/0/ATP9101/txt/. It waits for the file, reads its lines, compares them, and only then calls txt.delete() and txt.getParentFile().delete(). The selected-row export test builds the same kind of path for picked at time - 1, asserts that the file exists, and then deletes it and its folder in the same way.

In both tests the cleanup is the last step, so it only runs when everything before it held. In the first test, if waitFor(txt::exists) gives up or the three-line comparison fails, the file and folder are left behind. In the second test, the export runs inside the try block. If the check that the loading dialog has gone fails after the AsyncTask work has run, or the check that the completion dialog reads desc_complete fails, the file has already been written and is never removed. The comment in the first test says the deletion is there so the export folder does not collect files across runs. That goal only holds for passing runs.

tearDown already runs after every test, failed ones included, and it already exists to undo what a test leaves in shared state: it closes the recorded screens and writes back the four settings. Export files are shared state of the same kind. So I am giving the class a list of expected export files, next to started. tearDown walks that list after restoring the settings and deletes each file and then its parent folder, exactly as the tests do now. A new helper, exportFile(name, time), builds the title and path once, adds the file to the list and returns it. The export root becomes a constant instead of a literal that appears twice.

I considered wrapping each test's body in try/finally, as the settings test does for its counts. That would need two more finally blocks, and the path building would still be written out twice. Registering the file with tearDown keeps both tests flat and removes the duplicated path. The settings test's finally is about values read inside that test, so it stays as it is.

The order of registration matters. In the selected-row test I call exportFile right after the two saved() calls, before the history screen opens. By the time any check can fail, the expected file is already in the list. The closing assertTrue(txt.exists()) stays where it is, with its comment about following the selected record, but its own delete lines go. In the rename test the helper call replaces the title and path lines before the export button is pressed. The later waitFor, Thread.sleep and content comparison still read the same File object. The in-test deletion and its comment go, because tearDown now does that job in every case.

The path itself does not change. For a renamed name R123 and a time T, the current lines give /storage/emulated/0/ATP9101/txt/R123_F_吸光度/R123_F_吸光度.txt, where F is DateTimeUtil.formatUnderscoreDateTime(T). exportFile(R123, T) joins the same three parts with the same underscores under the same root and adds ".txt", so it returns the same file. For picked at time - 1 it formats time - 1, as the old line did. Every existing assertion still compares against exactly what it compared against before.

Some edge cases. File.delete returns false rather than throwing when the file is missing. So a test that fails before the export writes anything leaves a registered entry whose deletion quietly does nothing, and the folder deletion likewise does nothing. A folder that still holds something else is not removed by File.delete. That matches the current behaviour, so nothing the export might add beside the text file is touched. JUnit makes a fresh instance for each test, so the list starts empty every time and one test never deletes another test's files.

I place the loop after the settings restore. The two kinds of cleanup are independent, and putting it last leaves the existing order of controller teardown and setting writes untouched. The comment I add there says why the deletion lives in tearDown, and the field's comment says what the list holds. The helper's comment explains the title's parts, which saved() fixes through ABSORBANCE. That replaces the explanatory comment that sat above the hand-built title in the rename test.

Nothing else in the file builds export paths, and no other file uses these private members, so no caller changes. The other tests never register anything, and for them tearDown does what it does today.

To pin this down, both export tests keep their checks on content, existence, dialogs and toasts unchanged. The behaviour that matters is that after either test, whatever its outcome, the expected text file and its folder no longer exist. Under the current lines that holds only when the test passes.

@@ -82,6 +82,12 @@
     private String type, address;
     /** Destroyed after each test: their receivers sit in static singletons (LocalBroadcastManager). */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Where the history screen writes its text exports, one folder per record. */
+    private static final String EXPORTS = "/storage/emulated/0/ATP9101/txt/";
+    /**
+     * Export files a test expects; tearDown deletes each one and its folder, passed or failed.
+     */
+    private final List<File> exports = new ArrayList<>();
 
     /**
      * Runs before every test. Bluetooth, location and the GPS provider are switched on in the
@@ -139,6 +145,13 @@
         ConfigUtils.saveBackgroundData(background);
         ConfigUtils.saveDetectType(type);
         ConfigUtils.saveLastBleAddress(address);
+        // Deleted here rather than at the end of each test, so a failed check does not leave the
+        // file in the export folder for later runs.
+        for (File txt : exports) {
+            txt.delete();
+            // File.delete leaves the folder in place if anything else is still inside it.
+            txt.getParentFile().delete();
+        }
     }
 
     /**
@@ -360,6 +373,18 @@
         data.setCategory("[1.0,2.0,3.0]");
         data.setContent("[900.0,901.456,903.25]");
         DetectionRecordDataBeanDao.saveData(data);
+    }
+
+    /**
+     * The text file an export writes for the record with this name and time. Its title joins the
+     * name, the formatted time and the record's time label, which saved() sets to ABSORBANCE. The
+     * file is recorded so tearDown deletes it and its folder.
+     */
+    private File exportFile(String name, long time) {
+        String title = name + "_" + DateTimeUtil.formatUnderscoreDateTime(time) + "_" + ABSORBANCE;
+        File txt = new File(EXPORTS + title + "/" + title + ".txt");
+        exports.add(txt);
+        return txt;
     }
 
     /**
@@ -599,10 +624,8 @@
 
         history.findViewById(R.id.activity_atp9100_history_list_data_export_bt).performClick();
         ok(alert());
-        // The export title joins the name, the formatted time and the record's time label, which
-        // saved() set to ABSORBANCE.
-        String title = renamed + "_" + DateTimeUtil.formatUnderscoreDateTime(time) + "_" + ABSORBANCE;
-        File txt = new File("/storage/emulated/0/ATP9101/txt/" + title + "/" + title + ".txt");
+        // The export carries the new name and the record's unchanged time.
+        File txt = exportFile(renamed, time);
         // Polls until the file appears, then allows 200 ms more real time before the file is read.
         waitFor(txt::exists);
         Thread.sleep(200);
@@ -610,9 +633,6 @@
         // Each line is content to two decimals, a tab, then category right-aligned in 7 characters
         // with one decimal; 901.456 and 2.0 give "901.46\t    2.0".
         assertEquals(Arrays.asList("900.00\t    1.0", "901.46\t    2.0", "903.25\t    3.0"), lines);
-        // Removed so the export folder does not collect files across runs.
-        txt.delete();
-        txt.getParentFile().delete();
 
         // A long click asks to delete; after the confirm, the row leaves both the database and the
         // list, while other remains.
@@ -973,6 +993,8 @@
         String picked = "P" + System.nanoTime(), above = "Q" + System.nanoTime();
         saved(picked, time - 1, "");
         saved(above, time, "");
+        // Named before anything runs, so tearDown deletes the file whichever check fails.
+        File txt = exportFile(picked, time - 1);
         ATP9100ActivityHistory history = history(launch());
         row(history, picked).performClick();
         waitFor(() -> history.findViewById(R.id.activity_atp9100_history_list_data_export_bt).isShown());
@@ -999,11 +1021,7 @@
         assertEquals(s(R.string.desc_complete), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         // The file for picked, saved at time - 1, shows that the export followed the selected
         // record and not its old position in the list.
-        String title = picked + "_" + DateTimeUtil.formatUnderscoreDateTime(time - 1) + "_" + ABSORBANCE;
-        File txt = new File("/storage/emulated/0/ATP9101/txt/" + title + "/" + title + ".txt");
         assertTrue(txt.exists());
-        txt.delete();
-        txt.getParentFile().delete();
     }
 
     /**
